In the web page host activity, the handling of page actions repeats itself. Every action that only opens a native screen spells out the same launch steps, and the private chat and error toast actions each carry their own copy of the code that reads one text value and tolerates its absence. Please remove that repetition so each of these branches states only what is particular to it and a new action is cheap to add correctly. Nothing may change for pages or subclasses: same screens, same chat and toast behaviour, same handling of missing values. Leave the tab switch and confirm dialog alone.

The action dispatcher is a chain of name comparisons, and two small routines recur inside it. The branches for toRecharge, toVip, toTask and toSetting each build an Intent from mContext and a target class, then start it. The only thing that differs between the four is the class. The toCsc and errorClick branches each declare a null local, try to read one string from the page data, swallow a JSONException in an empty catch, and then test the result with isNull.

None of this is wrong today, but it hides what matters. In toCsc, six lines go on obtaining the id before the line that opens the conversation, and errorClick spends the same six on nr before showing a toast. Someone adding an action has to copy one of these blocks, and an empty catch is easy to copy with a slightly different exception type or default. I want the rule for a missing value written once, where it can also be explained.

I settle on two private helpers: one that takes the target class and starts it, and one that takes the data object and a key and gives back the text or null. A table from action name to class would also remove the launch repetition, but it would split the dispatcher in two, with some actions resolved by lookup and others by the chain. With four plain screens that costs more than it saves, and keeping the chain leaves the order of comparisons as it is.

For reading the text, optString looks like a ready shortcut, but with a missing key it returns an empty string and not null. The later check might treat both alike, yet that depends on isNull, which I would have to check. Keeping getString and turning its JSONException into null hands the check exactly the value it receives now. I also keep the catch as narrow as it is: if the data object itself were null, both branches throw a NullPointerException today, and they still will, because widening the catch would be a change of behaviour and not a tidy-up.

Two branches stay out on purpose. The tab switch wants a number, and its comment says that both a missing key and text such as "abc" leave the index at -1, so its failure rule covers parsing as well as reading. The confirm dialog reads several keys in order and stops at the first missing one, so reading each key independently would let later values through where they are null at present. That trap is invisible from the helper's name, so I put it in the helper's comment for whoever is next tempted to reuse it there.

Take toCsc with data {"id":"1001"}. Under the present lines id starts as null, becomes "1001", and a private conversation with "1001" opens; under the new lines the helper returns "1001" and the same call follows. With data {} getString throws, the empty catch leaves id null, and isNull(null) is probably true, so no chat opens. Afterwards the helper returns null from its catch and the same check sees the same null. For toVip, the Intent still carries mContext and VipActivity and nothing else.

InviteShareWebActivity and ZSKFWebActivity extend this class and pass actions up through super.dispatchAction, so the signature of that method must hold, and it does. Making the helpers private keeps them out of what subclasses can override or come to depend on. Their names mention actions, which also makes a clash with something inherited unlikely. The imports already cover everything needed, since Intent, JSONObject and JSONException are all in use.

A test should pin the behaviour at the dispatcher, not at the helpers. Each of the four screen actions should start exactly its own activity without extras. The toCsc and errorClick actions should each be tried with the value present and with the key absent, expecting the conversation or toast in the first case and neither in the second. A confirm dialog case with a key missing in the middle would guard the exclusion above.

@@ -89,8 +89,7 @@
             sendUserInfo();
 
         } else if ("toRecharge".equals(action)) {
-            Intent intent = new Intent(mContext, MyAccountActivity.class);
-            startActivity(intent);
+            openActionScreen(MyAccountActivity.class);
         } else if ("toTabbar".equals(action)) {
             // -1 marks no valid index: a missing key or text such as "abc" leaves it at -1, and
             // negative numbers are skipped too, so only something like "2" posts tab 2.
@@ -105,25 +104,17 @@
                 TagBus.getInstance().post(index, "event_goto_main_tab");
             }
         } else if ("toVip".equals(action)) {
-            Intent intent = new Intent(mContext, VipActivity.class);
-            startActivity(intent);
+            openActionScreen(VipActivity.class);
         } else if ("toTask".equals(action)) {
-            Intent intent = new Intent(mContext, TaskSquareActivity.class);
-            startActivity(intent);
+            openActionScreen(TaskSquareActivity.class);
         } else if ("toCsc".equals(action)) {
-            String id = null;
-            try {
-                id = data.getString("id");
-            } catch (JSONException e) {
-                
-            }
+            String id = readActionText(data, "id");
             if (!isNull(id)) {
                 // 拉起聊天窗口
                 RouteUtils.routeToConversationActivity(mContext, Conversation.ConversationType.PRIVATE, id);
             }
         } else if ("toSetting".equals(action)) {
-            Intent intent = new Intent(mContext, SettingActivity.class);
-            startActivity(intent);
+            openActionScreen(SettingActivity.class);
         } else if ("h5Confirm".equals(action)) {
             // 对话框
             String nr = null, ok = null, cancel = null;
@@ -141,12 +132,7 @@
             }
             new ChoiceDialog(mContext, nr, null, cancel, ok, -7697782, -35034, dialogCallback).show();
         } else if ("errorClick".equals(action)) {
-            String nr = null;
-            try {
-                nr = data.getString("nr");
-            } catch (JSONException e) {
-                
-            }
+            String nr = readActionText(data, "nr");
             if (!isNull(nr)) {
                 ToastUtil.show(nr);
             }
@@ -159,6 +145,25 @@
     public final DispatchListener dialogCallback = new DispatchListener(this, 8);
 
     public String callbackFunction;
+
+    /**
+     * Opens a native screen that takes nothing from the page data.
+     */
+    private void openActionScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing. h5Confirm does not use
+     * this, because its keys are read in order and reading stops at the first missing one.
+     */
+    private String readActionText(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
